The right icon of TextTextView can only be picked once or replaced outright. A row whose layout attributes hide the icon loses the drawable it was given, so no screen can show or hide that icon at runtime without supplying a resource again. Rows that open a picker also have to swap the down and up arrows by hand. Let a row show and hide its icon at any time, hold one icon for closed and one for open, switch between them on request, and report both states. Placing a single icon must keep working as today, including on a hidden row.

The right icon has no state of its own today. In initView the hide flag and the drawable come out of the attributes, one branch clears the compound drawables, the other places the drawable, and after that the only record of the icon is whatever rightTextView happens to hold. The field hideRightIcon is written there, but setRightIcon neither reads nor updates it.

That has a concrete cost when both attributes are set. Take a row with the hide flag true and an arrow as its drawable. The present lines enter the first branch, call setCompoundDrawables with four nulls, and the local rightImage is dropped when the method ends. If a screen later wants the arrow, it has to know the resource and pass it to setRightIcon, although the layout already named it. There is also no call for the opposite direction, because setRightIcon only accepts a resource to load.

The second gap is the open and closed arrow. PostDemandActivity calls setRightIcon with arrow_down and with arrow_up on both its game type row and its gender row, so the knowledge of which picture means open sits in the screen, repeated per row. The widget cannot say whether it is open, since it only ever sees unrelated resource ids.

Both gaps have the same cause, so I want one small model in the widget: the ordinary icon, an optional icon for the expanded state, the expanded flag and the existing hide flag. A single private method, updateRightIcon, works out from those four what rightTextView should show. Every public call changes the model and then asks for that method, which keeps hiding and expanding from overwriting each other.

An alternative is to rotate one arrow by 180 degrees. I decide against it because callers already have two separate resources, and a compound drawable would need a wrapper to turn. Another is to have the row toggle itself on click. That would tie the picture to the tap, whereas a picker can also close by a choice or a dismissal, which only the screen knows about. So setExpanded stays an explicit call and installs no listener.

I also consider new XML attributes for the expanded icon. The values here are read by position, 4 for the drawable and 5 for the hide flag, and a new one would need a declaration in the resources as well. A method taking two resource ids, setRightIcons, gives screens what they need without that.

setRightIcon has to keep its present meaning exactly. Today it shows the icon whatever the hide flag said, so a hidden row that receives arrow_down displays arrow_down. If I let the flag win there, an existing screen could silently lose its arrow. The method therefore clears hideRightIcon, and it also discards any expanded icon, so the picture passed in is the one that appears in either state. A screen that keeps alternating arrow_down and arrow_up by hand sees what it sees now.

With the new lines, the hidden row with an arrow still starts without an icon, because updateRightIcon passes null while hideRightIcon is true. The difference is that rightIcon now holds the sized arrow, so setRightIconVisible(true) brings it back with no resource id. For a picker row, setRightIcons with arrow_down and arrow_up shows arrow_down, setExpanded(true) shows arrow_up, and setExpanded(false) returns to arrow_down. If that row is hidden while expanded and then shown again, it comes back with arrow_up, since the flag was kept throughout.

The inflated layout may bring an icon of its own, and the existing comment says it stays when neither attribute is set. I keep that by calling updateRightIcon during setup only if the hide flag or a drawable is present. To make such an icon recoverable after hiding, I read the right entry of getCompoundDrawables straight after the view is found, before the attributes are handled, so a row built without attributes is covered too. If the layout declares its icon through the relative end attribute, that entry may not be resolved yet at this point, so which form the layout uses still has to be checked.

Redundant calls need care for the same reason. updateRightIcon passes null for the left, top and bottom sides, just as the present code does whenever it places an icon. Asking for visibility the row already has, or for the expanded state it is already in, should not touch the view, so both setters return early. When there is no expanded icon, setExpanded only records the flag, because there is nothing different to draw.

Sizing must not get lost either. setCompoundDrawables needs bounds on the drawable, and the present code sets them to the minimum width and height in two places. I move that into withMinimumBounds and use it for the attribute drawable and for loaded resources alike. In setRightIcons I load both drawables into locals before assigning anything, so a bad second id throws while the row still holds its previous icons. In setRightIcon the load is likewise the first step, so a failure leaves the row as it was.

The two getters report the model and not the pixels. isRightIconVisible says that the icon is not hidden, which can be true on a row that has no icon at all, and its comment should say so. The class comment also needs correcting, because it claims that hideRightIcon is read once and only matters during setup, which stops being true.

A test should pin the compatibility cases first: a row hidden by attribute starts with a null right drawable, and setRightIcon on it shows the given icon and makes isRightIconVisible true. After that come the new ones: hiding and showing returns the same drawable instance, the pair follows setExpanded in both directions, expanding while hidden shows nothing until the icon is made visible, and setRightIcon after setRightIcons yields one icon for both states. One more case should confirm that a row with neither attribute keeps the drawables its layout gave it.

@@ -1,9 +1,10 @@
 /*
  * Builds a label/value row. initView inflates the layout, finds the left and right TextViews, and
  * with XML attributes applies texts, colors, sizes, a hint, a background and an optional icon at
- * the right end of the right text. hideRightIcon is read once from the attributes and only decides
- * whether that icon is cleared during setup. Later setters act directly on the two TextViews, and
- * setRightIcon can place a different icon afterwards.
+ * the right end of the right text. hideRightIcon starts from the attributes and can change later
+ * through setRightIconVisible; a hidden icon is kept so that it can come back. The row can also
+ * hold a second icon for its expanded state, see setRightIcons and setExpanded. The other setters
+ * act directly on the two TextViews.
  */
 package tv.pridanex.app.widget;
 
@@ -26,6 +27,11 @@
 
     private TextView leftTextView, rightTextView;
     private boolean hideRightIcon;
+    // The icon of the row, kept here even while it is hidden.
+    private Drawable rightIcon;
+    // Replaces rightIcon while the row is expanded. Null means one icon for both states.
+    private Drawable expandedRightIcon;
+    private boolean expanded;
 
     public TextTextView(Context context) {
         super(context);
@@ -36,6 +42,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_texttext, this);
         leftTextView = findViewById(R.id.text_title_left);
         rightTextView = findViewById(R.id.text_title_right);
+        // An icon that comes with the layout itself can be hidden and shown again as well.
+        rightIcon = rightTextView.getCompoundDrawables()[2];
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextTextView);
             String leftText = typedArray.getString(0);
@@ -45,17 +53,16 @@
             String titleRightHint = typedArray.getString(8);
             int titleRightTitleColor = typedArray.getColor(7, Color.parseColor("#3D3C46"));
             float titleRightTitleSize = typedArray.getDimension(9, DensityUtils.dp2px(15));
-            // The hide flag wins over any given drawable. With neither set, the compound drawables
-            // from the inflated layout stay as they are.
+            // The hide flag wins over any given drawable, but the drawable is kept for a later
+            // setRightIconVisible(true). With neither set, the compound drawables from the inflated
+            // layout stay as they are.
             hideRightIcon = typedArray.getBoolean(5, false);
             Drawable rightImage = typedArray.getDrawable(4);
-            if (hideRightIcon) {
-                rightTextView.setCompoundDrawables(null, null, null, null);
-            } else if (rightImage != null) {
-                // setCompoundDrawables draws only drawables that have bounds, so the icon is sized
-                // to its minimum width and height first.
-                rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
-                rightTextView.setCompoundDrawables(null, null, rightImage, null);
+            if (rightImage != null) {
+                rightIcon = withMinimumBounds(rightImage);
+            }
+            if (hideRightIcon || rightImage != null) {
+                updateRightIcon();
             }
             //背景
             int rightBg = typedArray.getResourceId(3, R.drawable.shape);
@@ -106,6 +113,15 @@
         return !TextUtils.isEmpty(rightTextView.getText().toString()) ? rightTextView.getText().toString() : "";
     }
 
+    public boolean isRightIconVisible() {
+        // Tells only that the icon is not hidden; a row without any icon gives true as well.
+        return !hideRightIcon;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setRightTextColor(int color) {
         rightTextView.setTextColor(color);
     }
@@ -124,11 +140,61 @@
      * @param iconResId 图标资源ID
      */
     public void setRightIcon(int iconResId) {
+        // One icon for both states. Placing it always shows it, even if the icon was hidden before.
+        rightIcon = loadIcon(iconResId);
+        expandedRightIcon = null;
+        hideRightIcon = false;
+        updateRightIcon();
+    }
+
+    /**
+     * 设置收起和展开状态的右侧图标
+     *
+     * @param collapsedResId 收起时的图标资源ID
+     * @param expandedResId  展开时的图标资源ID
+     */
+    public void setRightIcons(int collapsedResId, int expandedResId) {
+        // Both are loaded before anything changes, so a missing resource leaves the row as it was.
+        Drawable collapsedIcon = loadIcon(collapsedResId);
+        Drawable expandedIcon = loadIcon(expandedResId);
+        rightIcon = collapsedIcon;
+        expandedRightIcon = expandedIcon;
+        hideRightIcon = false;
+        updateRightIcon();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expandedRightIcon != null) {
+            updateRightIcon();
+        }
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        if (hideRightIcon != visible) {
+            return;
+        }
+        hideRightIcon = !visible;
+        updateRightIcon();
+    }
+
+    private void updateRightIcon() {
+        Drawable icon = expanded && expandedRightIcon != null ? expandedRightIcon : rightIcon;
+        // 设置图片到TextView的右侧
+        rightTextView.setCompoundDrawables(null, null, hideRightIcon ? null : icon, null);
+    }
+
+    private Drawable loadIcon(int iconResId) {
         // 获取资源图片
-        Drawable drawable = getResources().getDrawable(iconResId);
-        // 设置图片大小
+        return withMinimumBounds(getResources().getDrawable(iconResId));
+    }
+
+    private Drawable withMinimumBounds(Drawable drawable) {
+        // setCompoundDrawables draws only drawables that have bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // 设置图片到TextView的右侧
-        rightTextView.setCompoundDrawables(null, null, drawable, null);
+        return drawable;
     }
 }
